While the orders screen has no view attached, for example during a rotation or while it is in the background, any error message, dialog or permission prompt sent to it is lost, and the user never learns that something needs attention. A recreated screen also does not get back its pull-to-refresh handler. Anything raised in that gap should appear once when the screen returns, without a pile of repeated messages or outdated dialogs, and pull-to-refresh should keep working. What users see while the screen is attached should stay as it is.

The queue behind this view state exists so that a screen attaching later can be brought up to date. The header comment splits the commands into two groups: state that keeps its last value uses AddToEndSingleStrategy, and one-shot events use SkipStrategy. The second group is where the orders screen loses things the user should see, because SkipStrategy never stores a command. If no view is attached at the moment of the call, nothing is left to replay.

ShowDialogCommand, ShowErrorMessageCommand, RequestPermissionCommand and SetOnRefreshListenerCommand all name SkipStrategy today. For the first three, the intent is clear: a dialog that has already been shown must not pop up again after every rotation. The strategy achieves that, but it treats "already shown" and "never shown" alike. Those two cases need different outcomes, and only the first one justifies forgetting the command.

The refresh listener is a different kind of thing. It is not an event at all but a piece of screen configuration, like the refresh flag whose comment says that it keeps its most recent value. The existing comment on setOnRefreshListener admits that a view attaching later does not get the listener from this queue. Unless the presenter passes it again, which probably does not happen on every attach, a recreated screen can accept the pull gesture and have nothing to call.

For the listener, the fix is therefore AddToEndSingleStrategy, which this file already imports. A newer listener replaces the older one, and the latest one stays available to every view that attaches. If the presenter does call setOnRefreshListener again after attaching, the view receives a listener twice, and the later one is the one the presenter just passed. That is harmless as long as the view treats the call as a plain setter, which I expect but should check.

Error messages, dialogs and permission requests must not use AddToEndSingleStrategy. It would keep them in the queue after they had been shown, so every recreated screen would show the last error again. What they need is to enter the queue in beforeApply and leave it in afterApply. With a view attached, both calls surround the delivery, so the queue holds the command only for the duration of the call. With no view attached, the command has to remain until one arrives.

Moxy ships OneExecutionStateStrategy, which does exactly that, and it was my first thought. Its weakness here is that it only ever appends. If a request fails several times while the screen is away, each failure waits separately, and the returning user sits through the same text again and again. Several waiting dialogs would open on top of each other. Swapping silence for a burst of repeats is not much of an improvement.

So I write a small strategy, ShowOnceStrategy, and let each command say what it makes redundant through a ShowOnceCommand interface with a single replaces function. The strategy stays unaware of messages and dialogs: before it queues the incoming command, it removes the waiting commands for which replaces returns true. The rule for each kind of prompt then sits in the command class that knows its own arguments, instead of in a list of type checks inside the strategy.

The three rules differ on purpose. A waiting dialog is replaced by any newer dialog, since only the latest one is likely to match the current situation. An error message replaces a waiting one only if both message and priority are equal, so two different errors both survive. A permission request replaces a waiting one with the same requestCode, because two prompts under one code would produce answers that the receiver cannot tell apart.

Take three calls with no view attached: showErrorMessage("No connection", 1), showErrorMessage("Timed out", 1) and showErrorMessage("No connection", 1). Under the present SkipStrategy, none of them is stored, and the user sees nothing on return. With ShowOnceStrategy, the third call removes the first one and is then appended, so the queue holds "Timed out" followed by "No connection". The returning screen shows each text once, and the most recent failure comes last.

For permissions, take requestCode 7 sent twice and then requestCode 8, again with no view attached. Today all three vanish. Under the new rule, the second request with code 7 takes the place of the first, and code 8 waits next to it, so two prompts reach the view. The permissions array of the later request is the one that counts, which is the sensible choice if the presenter has changed its mind about what it needs.

With a view attached, nothing should look different. Two identical errors in a row still both appear, because afterApply has removed the first from the queue before the second arrives, so there is nothing waiting to replace. A view that attaches after that finds no trace of either. If several views are attached, all of them get the message before it is dropped, since the header comment places afterApply after the calls to the attached views.

The approach rests on two things outside the new code. The overrides must not reach afterApply when there are no views, otherwise the command would be removed unseen. Replaying the queue must also finish each command with afterApply, which is what Moxy does on restore; the base view state should be checked for anything that changes this. The strategy class has to be public with an empty constructor as well, because Moxy creates strategies by reflection from the class that the command names.

There is one limit I accept. A waiting error can be out of date by the time the screen returns, for instance if a later load succeeded. I do not try to clear errors when new orders arrive, because an error message carries no hint of what it was about, and dropping an unrelated one would bring back the very loss this is meant to end. The parameter request also keeps SkipStrategy, since it shows nothing to the user.

Tests should use a fake view that records its calls. One should send an error, a dialog and a permission request with no view, attach a view and expect each exactly once, then attach a second view and expect none of them. Another should pin the replacement rules with the message and requestCode sequences above, plus two dialogs of which only the later appears. A third should set a refresh listener, attach two views in turn and check that both receive it. The last should send the same error twice to an attached view and expect two calls.

@@ -5,15 +5,19 @@
  * afterApply, so the command's strategy updates the queue before any view sees the call. The inner
  * command classes replay a call through apply when the queue is restored to a view. The strategy
  * class each command names decides whether it stays queued: state that keeps its last value uses
- * AddToEndSingleStrategy, and one-shot events use SkipStrategy.
+ * AddToEndSingleStrategy. Dialogs, error messages and permission requests use ShowOnceStrategy,
+ * which holds them while no view is attached and forgets them once they have been shown. A
+ * parameter request uses SkipStrategy and is never queued.
  */
 package ru.prinelin.app2.presentation.onlinestore.orders.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -88,6 +92,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Under ShowOnceStrategy a message sent while no view is attached waits for the next view
+     * instead of being lost. A message that has been shown is not repeated after a reattach.
+     */
     override fun showErrorMessage(message: String, length: Int) {
         val command = ShowErrorMessageCommand(message, length)
         mViewCommands.beforeApply(command)
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Under SkipStrategy the listener reaches only the views attached at call time, and a view
-     * attaching later does not get it from this queue.
+     * Under AddToEndSingleStrategy the latest listener stays queued, so a view attaching later
+     * gets it as well and pull-to-refresh keeps working on a recreated screen.
      */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
         val command = SetOnRefreshListenerCommand(onRefresh)
@@ -175,7 +183,15 @@
         }
     }
 
-    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<OrdersListView>("showDialog", SkipStrategy::class.java) {
+    /**
+     * Waits for a view when none is attached. Only the latest waiting dialog is kept, so a
+     * returning user does not have to close a stack of outdated ones.
+     */
+    inner class ShowDialogCommand(val rootGroup: RootGroup) :
+        ViewCommand<OrdersListView>("showDialog", ShowOnceStrategy::class.java),
+        ShowOnceCommand {
+
+        override fun replaces(waiting: ViewCommand<*>): Boolean = waiting is ShowDialogCommand
 
         override fun apply(view: OrdersListView) = view.showDialog(rootGroup)
     }
@@ -200,25 +216,49 @@
     /**
      * The second argument is stored as priority and handed back unchanged in the view's length
      * position.
+     *
+     * Different messages wait side by side in the order they were sent. An equal message that is
+     * still waiting gives way to the newer one, so the same text is not shown several times in a
+     * row when a view returns.
      */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-        ViewCommand<OrdersListView>("showErrorMessage", SkipStrategy::class.java) {
+        ViewCommand<OrdersListView>("showErrorMessage", ShowOnceStrategy::class.java),
+        ShowOnceCommand {
+
+        override fun replaces(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowErrorMessageCommand &&
+                waiting.message == message &&
+                waiting.priority == priority
+        }
 
         override fun apply(view: OrdersListView) {
             view.showErrorMessage(message, priority)
         }
     }
 
+    /**
+     * Waits for a view when none is attached. Two prompts under one request code could not be told
+     * apart when they are answered, so the newer request replaces a waiting one with the same code.
+     */
     inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) :
-        ViewCommand<OrdersListView>("requestPermission", SkipStrategy::class.java) {
+        ViewCommand<OrdersListView>("requestPermission", ShowOnceStrategy::class.java),
+        ShowOnceCommand {
+
+        override fun replaces(waiting: ViewCommand<*>): Boolean {
+            return waiting is RequestPermissionCommand && waiting.requestCode == requestCode
+        }
 
         override fun apply(view: OrdersListView) {
             view.requestPermission(requestCode, *permissions)
         }
     }
 
+    /**
+     * The listener is part of the screen's setup rather than an event, so it is kept and replayed
+     * like the refresh flag below.
+     */
     inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) :
-        ViewCommand<OrdersListView>("setOnRefreshListener", SkipStrategy::class.java) {
+        ViewCommand<OrdersListView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: OrdersListView) {
             view.setOnRefreshListener(onRefresh)
@@ -244,4 +284,44 @@
             view.setOverlayLoaderVisible(visible)
         }
     }
+
+    /**
+     * A command whose result the user should see once. Each one decides which commands still
+     * waiting for a view become redundant when it arrives.
+     */
+    interface ShowOnceCommand {
+
+        /**
+         * Returns true if the waiting command should be dropped in favour of this one.
+         */
+        fun replaces(waiting: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Queues a command until a view has shown it, then forgets it. With a view attached the
+     * command stays queued only for the duration of the call. With none attached it waits, and
+     * the first view to attach receives it.
+     *
+     * The class is public and has an empty constructor because Moxy creates strategies by
+     * reflection.
+     */
+    class ShowOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowOnceCommand) {
+                currentState.removeAll { waiting -> incomingCommand.replaces(waiting) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
